The binding for the service centers screen finds the app bar, the RecyclerView and the toolbar while binding, then throws them away and keeps only the root. A screen that wants to fill the list or set up the toolbar has to search the root again by resource id, repeating work that was just done and checked. Let callers read all three views directly from the binding. Binding must still fail on the first missing view as it does now, and building a binding from just a root must keep working, even when that root lacks some of the views.

The class stores one thing, the ConstraintLayout root. The constructor comment says so outright: only the root is stored, so the binding holds no child views. Meanwhile bind looks up the app bar, the RecyclerView and the toolbar, keeps them in locals, and ends with a return that passes nothing but the cast root. The comment above the lookups calls them a presence check whose results are dropped. The header then tells callers to reach those views through getRoot, so the class does the work and withholds the answer.

That is awkward for this layout in particular, because the list and the toolbar are probably what the screen needs right after inflating. A caller must repeat the lookup with ids such as R.id.recyclerViewCustomerCare_5a6, and must get the id and the type right a second time. A slip there compiles and only shows up at run time, although bind has already established that the view exists and has the expected type.

The natural fix is to keep what bind finds. I add three public final fields named appBarLayout, recyclerView and toolbar, matching the names bind uses for its locals and the style of the existing public rootView field. Getters that search the root on each call would also spare callers the ids, but they would repeat the search every time and sit oddly beside a plain public field. Holding the references costs little: the views belong to the tree under the root, which the binding holds anyway.

The delicate part is the public constructor that takes only a root. Other code may call it, so its signature has to stay, and it must not begin to reject roots it accepts today. I keep it and let it find the three views itself, passing whatever it gets to a new private constructor that assigns all four fields. bind calls the private one directly with the views it has just checked, so nothing is looked up twice on that path.

This means a field can be null in one situation: someone uses the one-argument constructor with a root that lacks the view. I considered throwing there, as bind does, but that would change what an existing call gets. Marking the fields @NonNull would be untrue for that path, and marking them @Nullable would push pointless checks onto everyone who goes through bind. So I leave them unannotated and state the rule in the field comment, while rootView keeps its annotation. One narrow difference remains: a hand-built root that uses one of these ids for a view of another type now fails with a ClassCastException in that constructor, where today it goes unnoticed. I accept that, since such a root does not match the layout.

Take a complete layout passed to bind. Under the present lines the result has rootView set and nothing else, so reaching the list means another search from the root. Under the new lines the same call gives the same rootView, and recyclerView is the very instance bind found, with appBarLayout and toolbar set likewise. Now take an empty ConstraintLayout passed straight to the public constructor. Today that yields a binding holding just the root; afterwards it yields a binding with the same root and three null fields, and still no exception.

The failure path in bind stays as it is. A root without the toolbar breaks out of the labelled block before the return is reached, so id still holds the toolbar's id for the message. The cast of the root also stays inside the return expression, after all the lookups, so a root that is incomplete and also of the wrong type is still reported for its missing view first.

Several comments become false and have to move with the code. The header says only the root is kept and sends callers to getRoot; the constructor comment says no child views are held; the remark in bind says the views are dropped. I rewrite all three. The header keeps the order of the checks and the NullPointerException, because those remain part of the contract.

A test should inflate the layout and assert that each field is the same instance that findViewById returns on the root for the matching id. It should also pin that the one-argument constructor accepts an empty ConstraintLayout and leaves the three fields null, and that bind on a root missing only the toolbar still throws a NullPointerException whose message ends in that view's resource name.

@@ -1,8 +1,8 @@
 /*
- * Wraps the activity_service_centers layout and keeps only its ConstraintLayout root. bind still
- * requires the app bar, the RecyclerView at R.id.recyclerViewCustomerCare_5a6 and the toolbar,
- * checked in that order, and throws a NullPointerException naming the first one missing. Callers
- * that need those views must reach them through getRoot.
+ * Wraps the activity_service_centers layout and keeps its ConstraintLayout root together with the
+ * app bar, the RecyclerView at R.id.recyclerViewCustomerCare_5a6 and the toolbar. bind requires
+ * all three views, checked in that order, and throws a NullPointerException naming the first one
+ * missing. Callers read them from the fields and need no lookup of their own.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -24,10 +24,37 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Only the root is stored, so the binding holds no child views.
+     * App bar of the screen. Like the other child views it is always set by bind, and is null only
+     * when the one-argument constructor was given a root that lacks it.
+     */
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * List of the screen, null under the same condition as the app bar.
+     */
+    public final RecyclerView recyclerView;
+
+    /**
+     * Toolbar of the screen, null under the same condition as the app bar.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * Looks the child views up in the root without requiring them. Use bind to have them checked.
      */
     public ActivityServiceCentersBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.appBarLayoutPage_10a),
+                ViewBindings.findChildViewById(rootView, R.id.recyclerViewCustomerCare_5a6),
+                ViewBindings.findChildViewById(rootView, R.id.toolbarMain_6f3));
+    }
+
+    private ActivityServiceCentersBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
+            RecyclerView recyclerView, Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -45,8 +72,8 @@
     public static ActivityServiceCentersBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
-        // The views found here are local only. They act as a presence check and are dropped once
-        // the binding is built.
+        // Each view found here is checked for presence and then handed to the binding, which keeps
+        // all three.
         missingId: {
             id = R.id.appBarLayoutPage_10a;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -66,7 +93,8 @@
                 break missingId;
             }
 
-            return new ActivityServiceCentersBinding((ConstraintLayout) rootView);
+            return new ActivityServiceCentersBinding((ConstraintLayout) rootView, appBarLayout,
+                    recyclerView, toolbar);
         }
         // id still holds the lookup that failed. Example: a missing toolbar produces a message
         // ending in its resource name.
